The password reset tests stop at the first answer. They never check that a customer who gets a refusal can put the text right on the open reset screen and ask again. That recovery is the normal path after a typing mistake or an empty field, so a regression there would go unnoticed. Please cover both recoveries, up to the confirmation and the token on the server. The empty-field case should also verify that no dialog appears, because today it only checks the field's error. All existing checks must stay.

The present tests cover three single requests: a known customer, an unknown user and an empty field. Each of them ends at the first answer. The header comment describes `requestReset` as starting from the log-in screen every time, so no test sends a second request from a reset screen that is already open. A screen that kept using the text it was opened with, or that ignored a second tap, would pass all of them.

The first obstacle is `message()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and rejects it only if it is a `ProgressDialog`. That is enough for one answer per test. After a refusal, however, the refusal itself is still the latest alert dialog, and dismissing it does not make Robolectric forget it. A second `message()` call could therefore return the old refusal before the server has answered the second request.

Take the unknown user as an example. The first answer reads "No existe una cuenta con ese correo electrónico". If the test then types the known customer's address, taps reset and calls the present `message()`, the lambda can yield that same dialog at once, and a comparison with the confirmation text fails although the screen may be correct. With the new `after` parameter set to the refusal, the lambda yields null for that dialog and for any spinner. It yields a value only when a different dialog is the latest one, which should be "Te enviamos un correo con el enlace para cambiar tu contraseña".

I prefer passing the dialog that was already read over resetting Robolectric's dialog state between the two requests. A reset would touch global shadow state in the middle of a test, while the identity check `it !== after` says exactly what is meant. Comparing message texts instead would be weaker, because two different answers may carry the same text. The parameter defaults to null, so a plain `message()` call still accepts the first dialog that is not a spinner.

The second request needs its own helper, because going through `requestReset` again would build new screens and miss the point. `resetAgain` takes the open screen, sets the text of `emailPhoneNumberEditText` and clicks `resetPasswordButton`. It does not repeat the check of the handed-over text, since that belongs to the arrival from the log-in screen.

Three tests now end in the same confirmation, so I put its two checks into `assertLinkSent`: the dialog text and a token in `reset_tokens` for customer 521. The existing success test calls it and loses neither check. The token check only asks whether such a token exists, so a token left by an earlier test could satisfy it if the backend keeps its data between tests. I do not count tokens, because the server may replace an older token instead of adding one. In the recovery cases the confirmation text is what proves that the corrected address was used, since the unknown address leads to a different text.

The empty-field case has a gap of its own. Its comment says that the check stops at the field and that no dialog is awaited, but the only assertion is about the `EditText` error. A screen that set the error and also opened a dialog would pass. I keep the unknown user's dialog in `unknown`, idle the main looper after the error check, and then assert that `latestMessage()` is still that same object.

That assertion is stricter than it may look. `latestMessage()` returns null when the latest alert dialog is a `ProgressDialog`, so `assertSame` also fails if the tap on an empty field opens a spinner, which would suggest that a request was started. It does rely on the log-in and reset screens opening no alert dialog of their own while they are being built. That is probably so, but it has to be confirmed by running the test. Idling the looper first matters, because a dialog shown from posted work would otherwise be missed.

The two recoveries become separate tests, so that a failure names the path that broke. After the refusal, I dismiss the dialog, call `resetAgain` and wait with `message(after = refusal)`. After the empty field there should be no dialog yet, so a plain `message()` is enough. I do not assert that the field's error disappears when text is set from code, because that is a matter of how `EditText` behaves and not of the reset itself. I also leave the refusal's button alone: what it does is not the subject here, and the screen probably stays open once the dialog is gone.

The header comment has to follow, since it calls the answer the first alert dialog that is not a progress spinner. With `after`, a message that the test has already read is excluded too, and the second request deserves a mention there. Beyond that, the change needs only the imports of `AlertDialog` for the helper signatures and `assertSame` for the identity check. The application code stays untouched.

@@ -2,12 +2,14 @@
  * Exercises the password reset request, from the log-in screen's link to the reset screen, against
  * the test backend. setUp reads the test server and sets the application's open flag. requestReset
  * then types the user, follows the link, checks that the started screen is the reset screen and
- * that it carries the typed text, and taps reset. The server's answer is awaited as the first
- * alert dialog that is not a progress spinner.
+ * that it carries the typed text, and taps reset. resetAgain changes the text on that same screen
+ * and taps once more. The server's answer is awaited as the first alert dialog that is neither a
+ * progress spinner nor a message the test has already read.
  */
 package net.norlario.colmapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,7 @@
 import net.norlario.colmapp.view.forgot_password.ForgotPasswordActivity
 import net.norlario.colmapp.utils.user.UserUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +60,34 @@
         return screen
     }
 
-    private fun message() = TestHost.await("a message") {
-        // ProgressDialog is a subclass of AlertDialog, so it is skipped and the await goes on
-        // until the answer dialog appears.
+    /** Replaces the text on the open reset [screen] with [user] and asks for the reset once more. */
+    private fun resetAgain(screen: Activity, user: String) {
+        screen.findViewById<EditText>(R.id.emailPhoneNumberEditText).setText(user)
+        screen.findViewById<View>(R.id.resetPasswordButton).performClick()
+    }
+
+    /** The latest alert dialog, or null if there is none or it is a progress spinner. */
+    private fun latestMessage(): AlertDialog? =
+        // ProgressDialog is a subclass of AlertDialog, so it has to be skipped here.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog }
+
+    /** Awaits the answer dialog. A message that was already read is passed as [after] and skipped. */
+    private fun message(after: AlertDialog? = null) = TestHost.await("a message") {
+        // A dialog stays the latest one even when dismissed, until another one is shown.
+        latestMessage()?.takeIf { it !== after }
+    }
+
+    /** Checks that [dialog] confirms the sent link and that the server holds the customer's token. */
+    private fun assertLinkSent(dialog: AlertDialog) {
+        assertEquals("Te enviamos un correo con el enlace para cambiar tu contraseña", shadowOf(dialog).message.toString())
+        assertTrue(TestHost.backend.data["reset_tokens"].any { it["customer_id"].asText() == "521" })
     }
 
     @Test
     fun theCustomerIsToldTheLinkWasSentAndTheServerHoldsIt() {
         val screen = requestReset("login-lucia@correo.example")
         val dialog = message()
-        assertEquals("Te enviamos un correo con el enlace para cambiar tu contraseña", shadowOf(dialog).message.toString())
-        assertTrue(TestHost.backend.data["reset_tokens"].any { it["customer_id"].asText() == "521" })
+        assertLinkSent(dialog)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the click's posted work, after which the reset screen must be finishing.
@@ -79,11 +98,32 @@
     @Test
     fun anUnknownUserOrAnEmptyFieldEndInAMessage() {
         requestReset("login-nadie@correo.example")
-        assertEquals("No existe una cuenta con ese correo electrónico", shadowOf(message()).message.toString())
+        val unknown = message()
+        assertEquals("No existe una cuenta con ese correo electrónico", shadowOf(unknown).message.toString())
 
         // With an empty field, the check stops at the field itself: an error is set on the
-        // EditText and no dialog is awaited.
+        // EditText and no dialog is shown, so the unknown user's message is still the latest.
         val screen = requestReset("")
         assertEquals("Escribe tu número de teléfono.", screen.findViewById<EditText>(R.id.emailPhoneNumberEditText).error.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(unknown, latestMessage())
+    }
+
+    @Test
+    fun anUnknownUserCanBeCorrectedOnTheSameScreen() {
+        val screen = requestReset("login-nadie@correo.example")
+        val refusal = message()
+        refusal.dismiss()
+
+        resetAgain(screen, "login-lucia@correo.example")
+        assertLinkSent(message(after = refusal))
+    }
+
+    @Test
+    fun anEmptyFieldCanBeFilledInOnTheSameScreen() {
+        val screen = requestReset("")
+
+        resetAgain(screen, "login-lucia@correo.example")
+        assertLinkSent(message())
     }
 }
